The checks on replacement domains cover only one rewritten URL, and the mapping is cleared only if every check before it passes. A failed read therefore leaves the mapping set for whatever runs next. Make sure the mapping is always cleared after a test. Also cover what callers rely on when URLs are rewritten: query strings survive, URLs outside the mapping stay as they are, a newer mapping takes over from an older one, and clearing the mapping brings the original URLs back.

The existing test sets a mapping through Connections.setReplacementDomains and clears it with a null call as its very last statement. That call sits after the final cached read and outside any finally block. Since the setter is called on the class rather than on an instance, the mapping is probably held in static state. It can then outlive the test method that set it.

Take a concrete failure. Suppose the read made once the server is gone returns an empty string instead of the station list. At present assertEquals throws, the null call below it never runs, and the mapping still points at a localhost port where nothing is listening any more. Another test that rewrites a URL in the same process could then fail for a reason unrelated to its own subject. With the clearing in an @After method, JUnit runs it whether the test passes or throws, so the same failure stays confined to the test that caused it.

I could move the null call into the existing finally instead, but that would be wrong here. The last read happens after that block, and it should run with the mapping still in place, because the cache may be keyed by the rewritten URL; I would have to check Connections to know. A second try around the whole body would work, but it would have to be repeated in every new test. One @After method covers them all and leaves the order of the fetch and the fallback read alone.

The other gap is coverage. Rewriting is asserted for a single plain path under a single mapping, so an implementation that dropped the query, or that kept using the first mapping it was given, would still satisfy that assertion. I want separate tests for these rules, calling only setReplacementDomains and customizeUrl. They need no server and no context, and they stay clear of the cache, whose state between tests I would rather not depend on. The port numbers in them are therefore just text, and nothing has to listen there.

The values are easy to state. With DOMAIN mapped to http://localhost:8080, the feed URL followed by ?pagina=2&orden=nombre should become http://localhost:8080/feeds/emisoras.json?pagina=2&orden=nombre. Today no assertion would notice if that tail were lost. A URL already on http://localhost:8080 does not contain the mapped domain and should come back unchanged, which also shows that rewriting an already rewritten URL does no harm. For the latest mapping, the same URL should first give port 8080, then port 9090 after a second call to the setter, and finally the original text after null.

That last step matters more once cleanup depends on it. The @After method assumes that null really removes the mapping, while at present only a comment says so. Asserting that customizeUrl returns the original URL afterwards turns the assumption into a check. I expect these results from how the setter and customizeUrl are used here, but the new cases still have to be run against the real implementation. If one fails, the behaviour needs looking at before the expectation is touched.

Several tests now need the same domain and feed URL, so I lift them out of the method into a DOMAIN constant and a url field. The field keeps the name of the old local variable, so the calls that pass url stay as they are and only the mapping key switches to the constant. The existing assertions on the rewritten URL and the cached read keep their expected values. The only new import is org.junit.After, from the JUnit library already in use.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.ue.projects.framework.ueconnectivity.cache.CacheManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ConnectionsTest {
+
+    private static final String DOMAIN = "https://cdn.example";
+
+    private final String url = DOMAIN + "/feeds/emisoras.json";
+
+    @After
+    public void clearReplacementDomains() {
+        // Runs after a failed check too, so no mapping is left in place for the next test.
+        Connections.setReplacementDomains(null);
+    }
 
     @Test
     public void appliesReplacementDomainsAndKeepsTheResponse() throws Exception {
@@ -40,9 +51,8 @@
         });
         server.start();
         Context context = RuntimeEnvironment.getApplication();
-        String url = "https://cdn.example/feeds/emisoras.json";
         try {
-            Connections.setReplacementDomains(Collections.singletonMap("https://cdn.example", "http://localhost:" + server.getAddress().getPort()));
+            Connections.setReplacementDomains(Collections.singletonMap(DOMAIN, "http://localhost:" + server.getAddress().getPort()));
             assertEquals("http://localhost:" + server.getAddress().getPort() + "/feeds/emisoras.json", Connections.customizeUrl(url));
             assertEquals("[{\"nombre\":\"Radio Estación\"}]", Connections.getJSONFromURLConnection(context, url,
                     CacheManager.CacheType.PERSISTENT, Connections.CachePolicy.MODIFICATION_TIME_CHECK, false));
@@ -53,7 +63,31 @@
         // With the server gone, the persistent copy answers
         assertEquals("[{\"nombre\":\"Radio Estación\"}]", Connections.getJSONFromURLConnection(context, url,
                 CacheManager.CacheType.PERSISTENT, Connections.CachePolicy.MODIFICATION_TIME_CHECK, false));
-        // Null is passed after the last read so the mapping set above is no longer in place.
+    }
+
+    @Test
+    public void keepsTheQueryOfAReplacedUrl() {
+        Connections.setReplacementDomains(Collections.singletonMap(DOMAIN, "http://localhost:8080"));
+        assertEquals("http://localhost:8080/feeds/emisoras.json?pagina=2&orden=nombre",
+                Connections.customizeUrl(url + "?pagina=2&orden=nombre"));
+    }
+
+    @Test
+    public void leavesUrlsOutsideTheMappingAlone() {
+        Connections.setReplacementDomains(Collections.singletonMap(DOMAIN, "http://localhost:8080"));
+        // Already on the replacement, so there is no mapped domain left to rewrite
+        String replaced = "http://localhost:8080/feeds/emisoras.json";
+        assertEquals(replaced, Connections.customizeUrl(replaced));
+    }
+
+    @Test
+    public void followsTheLatestMapping() {
+        Connections.setReplacementDomains(Collections.singletonMap(DOMAIN, "http://localhost:8080"));
+        assertEquals("http://localhost:8080/feeds/emisoras.json", Connections.customizeUrl(url));
+        Connections.setReplacementDomains(Collections.singletonMap(DOMAIN, "http://localhost:9090"));
+        assertEquals("http://localhost:9090/feeds/emisoras.json", Connections.customizeUrl(url));
+        // Null removes the mapping, which the cleanup after each test relies on
         Connections.setReplacementDomains(null);
+        assertEquals(url, Connections.customizeUrl(url));
     }
 }
